DetectCallback is hard to maintain because every public entry point repeats the same boilerplate. The guard that catches and logs any Throwable from a subclass hook is written out five times. The expression that renders only the keys of an extInfo Bundle for the log appears three times. The avatar decoding sits inline in faceDetect, so the dispatch logic is hard to follow. If the way hook failures are handled or extInfo is logged ever changes, it has to change in one place, not five.

The refactor must not change anything callers or subclasses can observe. That covers log texts, the order of logging and conversion, and which failures are caught.

Each public final method in this class has the same shape. It writes a log line, optionally converts the Bundle with Converter.bundleToMap, and then calls a protected hook inside a try block whose catch of Throwable ends in Log.w (TAG, e). That try/catch appears in faceTrack, faceDetect, error, triggerEvent and faceVerify. Only the single hook call inside each one differs. The header comment even describes it as a property of the whole class: every hook call is wrapped so that a subclass exception is logged instead of reaching the caller. A rule stated once is implemented five times.

The key-only rendering of extInfo is a second duplicate. It is the expression null == extInfo ? "null" : Arrays.toString (extInfo.keySet ().toArray ()). It is copied verbatim into the log lines of faceTrack, faceDetect and triggerEvent. The comment in faceTrack says that the verbose log shows only the keys and never the values. That rule also lives in three places, and a slip in any one copy would break it quietly.

Third, faceDetect carries about twenty lines of avatar handling in its body. The steps are: remove KEY_AVATAR from the converted map, log whether it was present, check that it is a non-empty byte array, decode it with BitmapFactory inside its own try/catch, and put the Bitmap back. The method also logs and dispatches. The avatar rule is self-contained. It takes a map, mutates it, and yields a Bitmap or null. It reads better as a named step.

My plan has three parts. I introduce one private static helper that runs a hook inside the existing try/catch and logs with Log.w (TAG, e). I introduce a second helper that returns the key-only description of a Bundle. I move the avatar handling into a private static method that takes the map and returns the decoded Bitmap. The entry points then shrink to a log line and a single dispatch, and the header comment can say that every hook goes through one guard.

The code base gives me no clue about the Java language level, and this is Android code. So I pass the hook to the guard as an anonymous java.lang.Runnable rather than a lambda. Runnable needs no import. The anonymous class must capture the parameters, so I declare them final. For faceDetect I also make the converted map a final local. Adding final to a parameter is invisible to callers and does not change the method's signature as other code sees it. The call sites from the implementation class, such as triggerEvent(eventCode, occurred, extInfo) and faceDetect(detect, passed, extInfo), compile exactly as before.

I considered a different shape. One option is a single private method that takes the Bundle, converts it and calls the hook, which would avoid the Runnable. But the hooks have different signatures. Some take a list, some booleans, one an int, one a Smile2PayResponse. A generic dispatcher would have to switch on the hook kind, which is worse than the duplication it replaces. The Runnable keeps each hook call typed and visible where it is used. The guard, the only truly shared part, then lives in one place.

Order of operations is the main thing I must keep. In faceTrack and triggerEvent, Converter.bundleToMap is called inside the try today, so a conversion failure is caught and logged. I therefore keep the conversion inside run(), so it still happens under the guard.

In faceDetect it is the opposite. The conversion happens before any try block, and the comment there says so explicitly. I keep bundleToMap outside the dispatch. The only things that catch exceptions stay as they are: the Bitmap decode, which keeps its own try/catch with Log.e inside the new avatar method, and the onFaceDetect call. The comment about conversion and avatar lookup running outside any try block therefore stays true and stays where it is.

For error, the Log.e line stays before the dispatch, so the comment about the error being recorded even if onError throws still holds. For faceVerify, the Log.d line stays first and the response is still passed through unchanged.

The log texts must come out identical. Every log line keeps its prefix and field order. Only the extInfo part now comes from the helper, and the helper's expression is character for character the old one.

Take triggerEvent(EVENT_CODE_HAS_FACE, true, null), the call the host stub makes through its own onTriggerEvent. Today it logs "...onTriggerEvent(): eventCode=0, trigger=true, extInfo=null". It then calls onTriggerEvent(0, true, Converter.bundleToMap(null)) under the guard. After the refactor the helper returns "null" for the null Bundle, so the log line is the same. The hook receives the same three values, still under a Throwable catch. What bundleToMap does with null is unchanged because it is still the call being made.

Now take faceDetect with a Bundle whose "avatar" entry is an empty byte array. Today the key is removed, Log.d prints "avatar=***", the length check fails, btmAvatar stays null, and onFaceDetect gets a map without "avatar". The Log.i line shows "avatar=null". Under the new code the avatar method does the same removal, logs the same line, skips the decode and returns null. faceDetect logs "avatar=null" and dispatches the same map without the key.

If the bytes are non-empty but undecodable, decodeByteArray returns null. Today the key is put back with a null value, and the new method does exactly the same. If the map is null, the null check in the new method returns null without touching anything, as the inline check did.

Some things do not change. There are no new imports, since Runnable lives in java.lang, and Arrays is still used by the key helper. No public name changes. KEY_AVATAR and EVENT_CODE_HAS_FACE stay as they are, because the host stub uses them. The test subclass overrides the five protected hooks. Their signatures are untouched, so it keeps compiling and keeps getting the same arguments. The one difference a stack trace would show is two extra frames between the entry point and the hook, dispatch and the anonymous class's run, which the Log.w message does not depend on.

A test should pin the observable contract rather than the new helpers. It should check that a hook throwing a RuntimeException from onFaceTrack, onFaceDetect, onTriggerEvent, onFaceVerify or onError does not propagate out of the matching public method. It should check that onFaceDetect receives a Bitmap, or null, under "avatar" when a non-empty byte array was supplied, and no "avatar" key when the array is empty. It should also check that onTriggerEvent still gets the event code it was given.

@@ -1,9 +1,9 @@
 /*
  * Receives face-detection results and passes them on to subclasses. Each public final entry point
  * logs its input, turns the Bundle extInfo into a Map with Converter, and calls a protected hook
- * that subclasses override. Each hook call is wrapped in a catch of Throwable, so an exception
- * thrown by a subclass is logged rather than passed back to the caller. Only onError must be
- * implemented; the other hooks do nothing by default.
+ * that subclasses override. Each hook call goes through one guard that catches Throwable, so an
+ * exception thrown by a subclass is logged rather than passed back to the caller. Only onError
+ * must be implemented; the other hooks do nothing by default.
  */
 package com.alipay.zoloz.smile2pay.detect;
 
@@ -48,16 +48,16 @@
      */
     public static final String KEY_AVATAR = "avatar";
     
-    public final void faceTrack(List<FaceAttr> faceAttrs, Bundle extInfo){
-        // The verbose log shows only the keys of extInfo, never its values.
+    public final void faceTrack(final List<FaceAttr> faceAttrs, final Bundle extInfo){
         Log.v (TAG, getClass ().getSimpleName () + ".onFaceTrack()" +
                 ": faceAttrs=" + faceAttrs +
-                ", extInfo=" + (null == extInfo ? "null" : Arrays.toString (extInfo.keySet ().toArray ())));
-        try {
-            onFaceTrack (faceAttrs, Converter.bundleToMap (extInfo));
-        } catch (Throwable e){
-            Log.w (TAG, e);
-        }
+                ", extInfo=" + keysOf (extInfo));
+        dispatch (new Runnable () {
+            @Override
+            public void run(){
+                onFaceTrack (faceAttrs, Converter.bundleToMap (extInfo));
+            }
+        });
     }
     
     
@@ -65,11 +65,33 @@
         //nothing to do
     }
     
-    public final void faceDetect(boolean faceDetected, boolean newFace, Bundle extInfo){
+    public final void faceDetect(final boolean faceDetected, final boolean newFace, Bundle extInfo){
 
         // Unlike the other entry points, the Bundle conversion and avatar lookup run outside any
         // try block; only the Bitmap decode and the onFaceDetect call catch exceptions.
-        Map<String, Object> map = Converter.bundleToMap (extInfo);
+        final Map<String, Object> map = Converter.bundleToMap (extInfo);
+        Bitmap btmAvatar = decodeAvatar (map);
+        Log.i (TAG, getClass ().getSimpleName () + ".onFaceDetect(): " +
+                "faceDetected=" + faceDetected +
+                ", avatar=" + btmAvatar +
+                ", newFace=" + newFace +
+                ", extInfo=" + keysOf (extInfo));
+        dispatch (new Runnable () {
+            @Override
+            public void run(){
+                onFaceDetect (faceDetected, newFace, map);
+            }
+        });
+    }
+    
+    protected void onFaceDetect(boolean faceDetected, boolean newFace, Map<String, Object> extInfo){
+    }
+
+    /**
+     * Takes the KEY_AVATAR entry out of the map and puts it back only as a decoded Bitmap;
+     * returns that Bitmap, or null when there is none.
+     */
+    private static Bitmap decodeAvatar(Map<String, Object> map){
         Bitmap btmAvatar = null;
         if(null != map && map.containsKey (KEY_AVATAR)){
             // The avatar entry is removed first and put back only as a decoded Bitmap; if it is
@@ -91,30 +113,19 @@
                 }
             }
         }
-        Log.i (TAG, getClass ().getSimpleName () + ".onFaceDetect(): " +
-                "faceDetected=" + faceDetected +
-                ", avatar=" + btmAvatar +
-                ", newFace=" + newFace +
-                ", extInfo=" + (null == extInfo ? "null" : Arrays.toString (extInfo.keySet ().toArray ())));
-        try {
-            onFaceDetect (faceDetected, newFace, map);
-        }catch (Throwable e){
-            Log.w (TAG, e);
-        } 
+        return btmAvatar;
     }
     
-    protected void onFaceDetect(boolean faceDetected, boolean newFace, Map<String, Object> extInfo){
-    }
-    
-    public final void error(String errorCode, String errorInfo){
+    public final void error(final String errorCode, final String errorInfo){
         // The error is logged before onError runs, so it is recorded even if the subclass hook
         // throws.
         Log.e (TAG, getClass ().getSimpleName () + ".onError(" + errorCode + ") : " + errorInfo);
-        try {
-            onError (errorCode, errorInfo);
-        }catch (Throwable e){
-            Log.w (TAG, e);
-        }
+        dispatch (new Runnable () {
+            @Override
+            public void run(){
+                onError (errorCode, errorInfo);
+            }
+        });
     }
     
     /**
@@ -123,35 +134,55 @@
      */
     protected abstract void onError(String errorCode, String errorInfo);
     
-    public final void triggerEvent(int eventCode, boolean trigger, Bundle extInfo){
+    public final void triggerEvent(final int eventCode, final boolean trigger, final Bundle extInfo){
         Log.d(TAG, getClass().getSimpleName() + ".onTriggerEvent(): " +
                 "eventCode=" + eventCode +
                 ", trigger=" + trigger +
-                ", extInfo=" + (null == extInfo ? "null" : Arrays.toString (extInfo.keySet ().toArray ())));
-        try {
-            // The event code is passed through as given; of the codes declared here, only
-            // EVENT_CODE_HAS_FACE is public.
-            onTriggerEvent (eventCode, trigger, Converter.bundleToMap (extInfo));
-        }catch (Throwable e){
-            Log.w (TAG, e);
-        }
+                ", extInfo=" + keysOf (extInfo));
+        dispatch (new Runnable () {
+            @Override
+            public void run(){
+                // The event code is passed through as given; of the codes declared here, only
+                // EVENT_CODE_HAS_FACE is public.
+                onTriggerEvent (eventCode, trigger, Converter.bundleToMap (extInfo));
+            }
+        });
     }
 
     protected void onTriggerEvent(int eventCode, boolean trigger, Map<String, Object> extInfo){
     }
 
 
-    public final void faceVerify(Smile2PayResponse smile2PayResponse){
+    public final void faceVerify(final Smile2PayResponse smile2PayResponse){
         Log.d(TAG, getClass().getSimpleName() + ".onFaceVerify(): smile2PayResponse=" + smile2PayResponse);
+        dispatch (new Runnable () {
+            @Override
+            public void run(){
+                // The response is handed to onFaceVerify unchanged; unlike the extInfo bundles, it
+                // is not converted.
+                onFaceVerify (smile2PayResponse);
+            }
+        });
+    }
+
+    protected void onFaceVerify(Smile2PayResponse smile2PayResponse){
+    }
+
+    /**
+     * Runs a subclass hook; anything it throws is logged rather than passed back to the caller.
+     */
+    private static void dispatch(Runnable hook){
         try {
-            // The response is handed to onFaceVerify unchanged; unlike the extInfo bundles, it is
-            // not converted.
-            onFaceVerify (smile2PayResponse);
+            hook.run ();
         }catch (Throwable e){
             Log.w (TAG, e);
         }
     }
 
-    protected void onFaceVerify(Smile2PayResponse smile2PayResponse){
+    /**
+     * Describes extInfo for the logs by its keys only, never its values.
+     */
+    private static String keysOf(Bundle extInfo){
+        return null == extInfo ? "null" : Arrays.toString (extInfo.keySet ().toArray ());
     }
 }
